The case module popup repeats needless work on the UI thread while people use it. Every scroll callback allocates and measures, even when the popup is already folding and the measurement cannot matter. Every tap on a module rewrites the title and subtitle although they usually stay the same. Building the label row keeps creating tag views after the row is full. Make scrolling, tapping modules and switching cases cheaper, so the popup stays smooth on slow phones. What it shows must not change: same tags, same texts and colours, same folding behaviour.

The popup has three paths that run again and again while it is open: the scroll callback, the title update after a module tap, and the building of the label row when a case is bound. All three run on the main thread, and each does work whose result is thrown away. None of it is dramatic alone, but the scroll callback fires for practically every movement of the view, so that is where I start.

In onScrollChange the present code creates a new Rect and calls getLocalVisibleRect before it looks at scrollState at all. The rectangle is only read by the two checks for state 0 and state 1. Once the state is -1, the popup is gliding back to the top and the only question left is whether getScrollY() has reached 0. For that whole glide, each callback still allocates a Rect and walks up the parents to work out a visible area that nobody reads.

I want one Rect owned by the listener, and the measurement done only while the state is something other than -1. The panel height is read up to three times per callback today; one local value covers both checks. The fold step stays outside the guard, because a callback that has just moved the state from 1 to -1 must still be able to fall through to it, exactly as it does now.

Reusing the rectangle has one trap. For a view with zero width or height, getLocalVisibleRect returns false and leaves its argument untouched. A fresh Rect then reads bottom as 0, while a reused one would still hold the value from the previous callback and could give a different answer. Clearing it with setEmpty() before each query restores the starting point the present code gets from the allocation.

Re-entrancy also deserves a thought, since the rectangle becomes shared. smoothScrollTo can scroll immediately in some cases, which calls the listener again before the outer call has finished. By then scrollState is already -1, so the inner call skips the measurement and never touches the rectangle, and the outer call no longer reads it after that point. If the inner call finishes the fold and sets the state to 0, the outer fold check fails, as it does today.

Take a panel 800px tall. At bottom 800 the state goes from 0 to 1. At bottom 600 the hidden part is 200, which is not greater than 800 / 4, so nothing happens; at 599 it is 201 and the state becomes -1. Both versions agree on those steps. The difference comes afterwards: a callback on the way up with, say, 300px of the panel visible costs a Rect and a visibility query under the present code, and under the new code only the comparison against scrollY.

The label row wastes work differently. Each tag lowers the width budget by its text width plus three times the 15dp value, and the lowered budget is kept even when the tag does not fit. That amount is always positive, so once newWidth is negative it can only fall further. The loop nevertheless goes on creating a TextView and measuring its text for every remaining label, then drops each one. Leaving the loop at the first negative value gives the same row by construction.

With the figures from the comment, the budget starts at 990px and a 200px label costs 335. Eight such labels take the budget to 655, then 320, then -15. Two tags are shown. The present code creates eight views to get there; the new code creates three, the third being the one that discovers the row is full. The same loop ending exists in refresh, which probably runs more often than the first binding, since SearchFragment and SearchListFragment each keep the popup in a field. Both places need the same treatment.

I consider measuring before creating any view, which would save that third one too. It would need a Paint that matches what the TextView ends up with, including any typeface the theme applies, and a mismatch would change which tags fit. Merging the two loops into one shared method is also tempting, but that is a tidy-up with its own risk, and it saves no work at run time. Stopping early takes nearly all of the gain and cannot alter the result.

updateTitle runs on every grid click and always calls setText on both views. setText does not skip equal content: it rebuilds the text layout and, depending on the view's layout parameters, may request a new layout pass. The title does not depend on the selection at all, and the subtitle only changes when the selection goes between empty and non-empty. When one module is already chosen and a second is tapped, the present code writes the same title and the same attention text again. The new code compares first and writes neither.

I prefer comparing with what the view shows over remembering the last selection flag. A remembered flag would have to be reset whenever the tips or the bound case differ, and updateTitle is public, so someone may call it after changing those. The comparison needs no extra state and is always right about the view. For the fallback strings I fetch the text with getResources().getText, which keeps any styling just as setText with a resource id does. TextUtils.equals looks at characters only, so two texts differing purely in styling would count as equal; these strings are probably plain, so I accept that. The colour calls stay as they are, since a text view redraws only if the colour really differs.

Tests should pin the visible outcome rather than the savings. For the row: eight equal labels that overflow show two tags, a wide label followed by a narrow one shows neither, and no labels hides the row. For the panel: it does not fold at exactly a quarter hidden, folds just beyond, and a zero-height measurement after a normal one behaves as with a clean rectangle. For the title: selecting the first module switches the subtitle to the attention text, selecting a second leaves it, and clearing the selection restores the gray subtitle.

@@ -164,8 +164,8 @@
         tagLayout.removeAllViews();
         int nowWidth = maxTagWrapWidth;
         // Each tag takes its measured text width plus 3 × 15dp from the budget. With 45px per
-        // 15dp, a 200px label leaves 990 - 335 = 655. The budget is lowered even when a tag is
-        // skipped, so after one tag fails to fit, no later tag is added.
+        // 15dp, a 200px label leaves 990 - 335 = 655. The budget only ever goes down, so the loop
+        // stops at the first tag that does not fit.
         for (final IdName item : extraInfo.getLabels()) {
             TextView tag = new TextView(context);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -187,9 +187,10 @@
             int wrapWidth = (int) tag.getPaint().measureText("" + tag.getText().toString());
             int newWidth = nowWidth - wrapWidth - 3 * tagHorizontalPadding;
             nowWidth = newWidth;
-            if (newWidth >= 0) {
-                tagLayout.addView(tag);
-            }
+            if (newWidth < 0) {
+                break;
+            }
+            tagLayout.addView(tag);
         }
         // The tag row is hidden only when there are no labels. If labels exist but none fit, the
         // row stays visible and empty.
@@ -368,24 +369,31 @@
     public int scrollState = 0;//0:未见过 1:到达底部 -1:离开底部
 
     public NestedScrollView.OnScrollChangeListener scrollListener = new NestedScrollView.OnScrollChangeListener() {
+        // Shared by all callbacks, so that scrolling does not allocate.
+        private final Rect rect = new Rect();
+
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            Rect rect = new Rect();
-            // getLocalVisibleRect fills rect with the visible part of the panel in its own
-            // coordinates, so rect.bottom equals the panel height only when its bottom edge is on
-            // screen.
-            selectItemsLayout.getLocalVisibleRect(rect);
-
-            if (scrollState == 0 && selectItemsLayout.getHeight() == rect.bottom) {
-                scrollState = 1;
-            }
-
-            // Example: a panel 800px tall folds once more than 200px of it is hidden below the
-            // viewport, that is once rect.bottom is under 600. The view then scrolls back to the
-            // top.
-            if (scrollState == 1 && (selectItemsLayout.getHeight() - rect.bottom) > (selectItemsLayout.getHeight() / 4)) {
-                scrollState = -1;
-                scrollView.smoothScrollTo(0, 0);
+            // Once the state is -1 only the scroll position matters, so the panel is not measured.
+            if (scrollState != -1) {
+                int panelHeight = selectItemsLayout.getHeight();
+                // getLocalVisibleRect fills rect with the visible part of the panel in its own
+                // coordinates, so rect.bottom equals the panel height only when its bottom edge is
+                // on screen. It leaves rect untouched for a panel without size, hence the reset.
+                rect.setEmpty();
+                selectItemsLayout.getLocalVisibleRect(rect);
+
+                if (scrollState == 0 && panelHeight == rect.bottom) {
+                    scrollState = 1;
+                }
+
+                // Example: a panel 800px tall folds once more than 200px of it is hidden below the
+                // viewport, that is once rect.bottom is under 600. The view then scrolls back to
+                // the top.
+                if (scrollState == 1 && (panelHeight - rect.bottom) > (panelHeight / 4)) {
+                    scrollState = -1;
+                    scrollView.smoothScrollTo(0, 0);
+                }
             }
 
             // Waits for the smooth scroll to reach 0 before it detaches itself, hides the panel
@@ -456,9 +464,11 @@
             int wrapWidth = (int) tag.getPaint().measureText("" + tag.getText().toString());
             int newWidth = nowWidth - wrapWidth - 3 * tagHorizontalPadding;
             nowWidth = newWidth;
-            if (newWidth >= 0) {
-                tagLayout.addView(tag);
-            }
+            // The budget only ever goes down, so no later tag can fit either.
+            if (newWidth < 0) {
+                break;
+            }
+            tagLayout.addView(tag);
         }
         if (extraInfo.getLabels().size() == 0) {
             tagLayout.setVisibility(View.GONE);
@@ -489,9 +499,20 @@
     }
 
     /**
+     * setText rebuilds the text layout even for equal text, so it is skipped when the view already
+     * shows the same characters.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Picks the title from tipsBean when it has one, else from the default string. If any module
      * has is_select "1", it shows the attention text in orange; otherwise it shows the subtitle
-     * text in gray. It is called from onCreate, on every grid click and from refresh.
+     * text in gray. It is called from onCreate, on every grid click and from refresh, and leaves
+     * texts that are already right alone.
      */
     public final void updateTitle() {
         boolean hasSelectItem = false;
@@ -502,23 +523,23 @@
             }
         }
         if (tipsBean != null && !TextUtils.isEmpty(tipsBean.getTitle())) {
-            titleText.setText(tipsBean.getTitle());
+            setTextIfChanged(titleText, tipsBean.getTitle());
         } else {
-            titleText.setText(R.string.resume_case_choose_module);
+            setTextIfChanged(titleText, getResources().getText(R.string.resume_case_choose_module));
         }
         if (hasSelectItem) {
             if (tipsBean != null && !TextUtils.isEmpty(tipsBean.getAttention())) {
-                subtitleText.setText(tipsBean.getAttention());
+                setTextIfChanged(subtitleText, tipsBean.getAttention());
             } else {
-                subtitleText.setText(R.string.resume_case_choose_module3);
+                setTextIfChanged(subtitleText, getResources().getText(R.string.resume_case_choose_module3));
             }
 
             subtitleText.setTextColor(context.getResources().getColor(R.color.custom_orange));
         } else {
             if (tipsBean != null && !TextUtils.isEmpty(tipsBean.getSubtitle())) {
-                subtitleText.setText(tipsBean.getSubtitle());
+                setTextIfChanged(subtitleText, tipsBean.getSubtitle());
             } else {
-                subtitleText.setText(R.string.resume_case_choose_module2);
+                setTextIfChanged(subtitleText, getResources().getText(R.string.resume_case_choose_module2));
             }
 
             subtitleText.setTextColor(context.getResources().getColor(R.color.font_gray));
